Saving an object over one that is already stored puts the stored one at risk. The existing file is emptied before the new data is written, so a full disk, an object that cannot be serialized, or the process dying halfway destroys the good copy and leaves a broken one, silently. A save that does not finish should leave the previously stored object intact and loadable, and a save that finishes should replace it as a whole. Method signatures, the stored format, the swallowing of I/O errors and the result of deleteFile stay as they are, and deleteFile should leave no remains of an interrupted save.

The weakness is in the order of events in saveObject. It calls openFileOutput with mode 0 directly on the caller's file name, and that mode replaces whatever is there. The old contents are therefore gone before the ObjectOutputStream exists and before writeObject has looked at the object. Everything that can go wrong comes after the point where the good copy is already lost.

Because errors are swallowed, nobody learns of it at the time. The two catch blocks for FileNotFoundException and IOException are empty, and the method returns void. The only symptom is a later load that finds unusable data. That matters in this program: AlarmNotificationManager saves its mAlarms list through this method and reads it back with a cast to a list of Alarm, so one bad save can cost a user every alarm, not just the latest change.

Take a file named "alarms" that holds a list of three entries, and a save of a list of four where the fourth contains a field that is not serializable. Under the present lines the file is emptied, the first entries go out, writeObject throws NotSerializableException, the IOException catch swallows it, and the streams are closed. What remains under "alarms" is an aborted stream: the four are not stored and the three are gone as well. With the new lines the aborted stream goes to "alarms.tmp", written stays false, that file is deleted, and "alarms" still holds the three entries byte for byte.

The remedy is to write the new data beside the old and swap it in only when it is complete. The platform's AtomicFile does a similar job, but it works on a File with its own start, finish and fail calls, and would replace the openFileOutput handling this method is built around. A sibling file opened with the same private mode plus a rename needs nothing beyond Context and File, which the class already uses. Serializing into a byte array first would be smaller still, but it only covers objects that fail to serialize; a full disk or a killed process would still hit the real file after truncation.

A rename is only as good as the data behind it. If the name changes on disk before the contents do, a power loss could leave the stored name pointing at an empty or partial file. So I flush the object stream and sync the file descriptor before closing, and set written only after the close has succeeded. A sync failure is an IOException, so it falls into the existing catch and counts as a failed save. The price is that a save may take longer than before, since it now waits for storage. For small objects that is acceptable, though a caller saving very often on the main thread would be worth checking.

The decision belongs in the finally block, after the streams are closed. That way it also covers exceptions the catches do not handle. If another thread modifies an ArrayList while it is being serialized, writeObject can throw ConcurrentModificationException, which is unchecked and still reaches the caller as it does today. The finally block then discards the partial file on the way out, and the stored one is untouched. The early return inside the try has no purpose once the outcome is carried by the flag, so it goes, along with the second explicit close that the finally block performs anyway.

The swap itself can fail too, since renameTo reports that through its boolean result. The small helper treats that the same way as an incomplete write: the temporary file is deleted and the old object remains. On Android a rename within one directory replaces an existing target in one step, so I do not delete the target first; doing so would open again the very gap I am closing. A first save, with no earlier file, takes the same path.

One remnant is possible. If the process dies during a write, no finally block runs and the temporary file stays. The next save of the same name truncates and reuses it, so it never accumulates, but someone who deletes the stored object expects its data to be gone. Hence deleteFile removes the temporary file as well. Its return value still comes from the main file alone, so a missing main file gives false even if a leftover was cleaned up.

There are limits to accept. During a save both copies exist, so slightly more free space is needed than before. The temporary name is derived from the file name, so a caller that stores something under a name that is another stored name plus ".tmp" would collide; that is unlikely, but the comment on the constant says so. Two overlapping saves of the same name share one temporary file and can disturb each other, much as they do today when both write the same file, and I leave that to callers.

Tests should pin down a few things. After a good save, a failing save with a non-serializable object must leave the first object loadable and no temporary file behind. An unchecked exception thrown during serialization must still propagate, with the same guarantees. A good save over an existing one must yield the new object. Finally, deleteFile with only a leftover temporary file present must return false and still remove it. Since the bytes come from the same ObjectOutputStream calls, files saved before this change stay readable.

@@ -1,7 +1,9 @@
 /*
  * Stores one object with Java serialization in a private file of the app's files directory, reads
- * it back, and deletes that file. Each method opens and closes its own streams, so calls share no
- * state. Errors are swallowed, so a failed save or load raises no exception.
+ * it back, and deletes that file. A save goes to a temporary file next to the stored one and
+ * replaces it only when complete, so a failed save keeps the object stored before. Each method
+ * opens and closes its own streams and keeps nothing in memory between calls. I/O errors are
+ * swallowed, so a save or load that fails on one raises no exception.
  */
 package com.sollevia.common.util;
 
@@ -18,20 +20,32 @@
 
 public class SerializationUtils {
 
+    /**
+     * Appended to a file name to get the name of the temporary file a save writes to. Callers
+     * should not store an object under another stored name plus this suffix.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Stores the object under the given name, replacing the one stored there before. If the save
+     * does not complete for any reason, the earlier object stays in place and can still be loaded.
+     */
     public static void saveObject(Context context, String fileName, Object object) {
         FileOutputStream fileOutputStream = null;
         ObjectOutputStream objectOutputStream = null;
+        boolean written = false;
         try {
             // Mode 0 is private mode, which replaces any existing file of that name rather than
-            // appending to it.
-            fileOutputStream = context.openFileOutput(fileName, 0);
+            // appending to it. Here that can only be the remains of an interrupted save.
+            fileOutputStream = context.openFileOutput(fileName + TEMP_SUFFIX, 0);
             objectOutputStream = new ObjectOutputStream(fileOutputStream);
             objectOutputStream.writeObject(object);
+            objectOutputStream.flush();
+            // The data must be on disk before the rename, or a power loss could leave the stored
+            // name pointing at an incomplete file.
+            fileOutputStream.getFD().sync();
             objectOutputStream.close();
-            if (fileOutputStream != null) {
-                fileOutputStream.close();
-            }
-            return;
+            written = true;
         } catch (FileNotFoundException fileNotFoundException) {
 
         } catch (IOException ioException) {
@@ -45,7 +59,22 @@
                 if (fileOutputStream != null)
                     fileOutputStream.close();
             } catch (IOException closeException) {}
+            // In the finally block so that an unchecked exception from writeObject also gets the
+            // partial file removed.
+            finishSave(context, fileName, written);
         }
+    }
+
+    /**
+     * Moves the temporary file over the stored one if it was written completely. Otherwise, or if
+     * the move fails, discards it and leaves the stored file untouched.
+     */
+    private static void finishSave(Context context, String fileName, boolean written) {
+        File tempFile = context.getFileStreamPath(fileName + TEMP_SUFFIX);
+        if (written && tempFile.renameTo(context.getFileStreamPath(fileName))) {
+            return;
+        }
+        tempFile.delete();
     }
 
     /**
@@ -86,9 +115,11 @@
     }
 
     /**
-     * Returns false when the file does not exist or cannot be deleted.
+     * Returns false when the file does not exist or cannot be deleted. Also removes what an
+     * interrupted save may have left behind, which does not affect the result.
      */
     public static boolean deleteFile(Context context, String fileName) {
+        context.getFileStreamPath(fileName + TEMP_SUFFIX).delete();
         File file = context.getFileStreamPath(fileName);
         return file.delete();
     }
